The one-minute lock on the "send code" button does not survive the sign-in screen being recreated. If the user rotates the device, or the system rebuilds the screen, right after a code is sent, the new screen starts with the send button tappable again and the countdown gone. The user can then ask the server for another code straight away, and the lock means nothing. The lock should continue from the time that is left and end at the same moment it would have ended without the recreation.

Today the lock lives only in the `delaySender` timer and the button's enabled state. `startCountdown` disables `sendValidateButton`, cancels any running `DelaySender`, and starts a new one for `60 * 1000` ms with a tick every 1000 ms. `onFinish` puts back the resend text and enables the button. None of this is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and `onCreate` on the new instance only inflates the layout and binds listeners. The send button comes back in its layout default, enabled, even though the server accepted a code seconds earlier. The edit texts restore their own contents, but a button's enabled flag and text are not frozen by default, so nothing brings the lock back.

What needs to survive is the moment the lock ends, not the time left when the state was saved. The saved state can be restored an arbitrary time after it was written. So I keep a `countdownEndTime` field holding an absolute deadline and save that. I base it on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. elapsedRealtime is monotonic and cannot jump when the user changes the wall clock. It also counts from boot, so a deadline saved before the process is killed is still meaningful when the state is restored later in the same boot.

The countdown code splits in two. `startCountdown()` keeps its name and its meaning, a fresh full lock after an accepted send, so the send handler's call is unchanged. It now records the deadline and delegates to a new private `runCountdown(long)`. That method does what `startCountdown` did before: disable the button, cancel any running timer, start a `DelaySender`. It takes the length as a parameter so a restore can run the timer for only what is left. The 60 seconds become a `COUNTDOWN_MILLIS` constant, because both the deadline and the first run need the same value. The comment that spoke of "sixty seconds in total" moves with the code and says only what stays true where it sits.

`onFinish` has to clear `countdownEndTime`. Without that, the field could keep a past deadline. That is harmless for the save check, which compares against the current time, but a cleared field says plainly that no lock is running. `onSaveInstanceState` stores the deadline only while it is still in the future. `onCreate`, after `bindListeners()`, reads it back when a bundle is present, works out the time left, and calls `runCountdown` only when that is positive. It runs after the views are bound, because `runCountdown` touches `sendValidateButton`.

I thought about saving the button's enabled state and text instead, for example by turning on text freezing. That would restore a frozen number with no timer behind it, and the button would never unlock. I also considered a retained fragment or a static timer. Both are heavier, leak the old activity through `DelaySender`'s outer reference, and still fail once the process dies.

Take an example. A send is accepted when elapsedRealtime reads 100000, so the deadline is 160000. The device rotates at 125000. Today the new screen shows an enabled send button in its initial text, and a tap fires another request. With the new lines, the saved deadline is 160000 and the time left on restore is 35000. `runCountdown(35000)` disables the button, and the first tick shows 34 seconds, since `onTick` divides by 1000 and rounds down a time left just under 35000. The button unlocks at 160000, as it would have without the rotation. In a second case the state is restored at 170000. The time left is negative, so nothing starts and the button stays in its default enabled state, as it does today.

Edge cases: a bundle with no saved deadline reads back 0 from `getLong(..., 0)`, which gives a negative remainder, so a first launch and a save taken after the lock ended both do nothing. `onDestroy` still cancels the timer, and since it runs after the state is saved, the stored deadline is unaffected. A test should pin three things. Recreating mid-lock keeps the button disabled and shows the remaining seconds. Recreating after the deadline leaves the button enabled. A fresh accepted send still locks the button for the full minute.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			sendValidateButton.setText(getString(R.string.resend_validate_code_btn_text));
 			sendValidateButton.setEnabled(true);
 			
@@ -102,7 +104,21 @@
 
 	private DelaySender delaySender;
 	
+	/** Length of the send-button lock after an accepted send, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none runs. It is
+	 * kept in the saved state so a recreated screen resumes the lock instead of freeing the button.
+	 */
+	private long countdownEndTime = 0;
+
 	final void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void runCountdown(long millisInFuture) {
 		sendValidateButton.setEnabled(false);
 		// Any running timer is cancelled first, so two timers never rewrite the button text at
 		// once.
@@ -110,8 +126,8 @@
 			delaySender.cancel();
 			delaySender = null;
 		}
-		// Sixty seconds in total with a tick each second; onFinish re-enables the button.
-		delaySender = new DelaySender(this, 60 * 1000, 1000);  
+		// A tick each second until the lock ends; onFinish re-enables the button.
+		delaySender = new DelaySender(this, millisInFuture, 1000);
         delaySender.start();
 
 	}
@@ -181,7 +197,24 @@
 		setTitleText(R.string.title_login);
 		ButterKnife.inject(this);
 		bindListeners();
+		// Resume a lock that was still running when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdownEndTime = endTime;
+				runCountdown(remaining);
+			}
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
